A photo that is not indexed in the MediaStore, such as a file in app-private storage or one that was just written, ends up with an orientation of -1. The outgoing message then carries no rotation at all, so receivers may show camera shots sideways. When the MediaStore has no row for the file, the rotation should come from the image's own EXIF header instead.

The constructor that takes a URI runs the superclass constructor, which queries the MediaStore through this class's `queryMediaStore` and `readCursor`. It then calls `readImageSize`, which decodes only the bitmap bounds from `localDataUri.getPath()` and stores `outHeight` and `outWidth`. When the item is built from a URI, orientation has only one source, the MediaStore `ORIENTATION` column read in `readCursor`. When the cursor is empty, that method sets `orientation` to -1, and `toJson` treats -1 as unknown and leaves out `media_orientation_degrees`. Size survives a missed lookup because `readImageSize` goes to the file itself. Orientation has no such fallback, even though the file usually records it in EXIF.

The obvious place for the fallback is `readImageSize`. It already runs after the lookup, works on the same path, and is the point where the file is treated as the source of truth for size. I only consult EXIF when `orientation == -1`. That is the value `readCursor` writes for "not found". If the MediaStore did report a value, including 0, I keep it, because the MediaStore derives that value from the same header. I also considered reading EXIF inside `readCursor`'s not-found branch. However, `readCursor` is about the cursor, and `VideoItem` overrides it and calls `super.readCursor`, so the bounds-reading step is the cleaner home. The mapping goes into a small private helper so `readImageSize` stays readable.

The helper maps the four plain EXIF values: normal to 0, rotate 90 to 90, rotate 180 to 180 and rotate 270 to 270. Undefined values and the mirrored variants (flip, transpose, transverse) leave `orientation` as it is. Those cannot be expressed as a plain degree count in `media_orientation_degrees`, and guessing would be worse than reporting unknown. A null path returns early, because the `ExifInterface` constructor would fail on it. An `IOException` from reading the header is logged with `KandyLog.warn` in the same form `toJson` uses, and the -1 stays. `VideoItem` extends this class, so a video constructor probably reaches this code with a video file whenever its own lookup left -1. The header read then either finds no orientation tag or throws `IOException`, and both cases keep -1, so videos behave as before. Two imports are needed: `android.media.ExifInterface` and `java.io.IOException`.

Take an unindexed JPEG whose EXIF orientation is rotate 90. Today `readCursor` sees no row and sets orientation to -1, and `toJson` writes no `media_orientation_degrees`. With the fallback, orientation becomes 90 and the key is written with 90. Now take a file the MediaStore knows with orientation 180. Today and afterwards the value is 180, and EXIF is never opened. For an unindexed PNG without EXIF, the result stays -1 and the key stays absent, exactly as now. Items built with the empty constructor or through `initFromJson` never call `readImageSize`, so they are unaffected.

A test should cover four cases. First, an unindexed JPEG with each of the four rotations should yield 0, 90, 180 and 270. Second, a mirrored or untagged image should keep -1. Third, an indexed image's MediaStore value must win over a different EXIF value. Fourth, an unreadable file must not throw out of the constructor.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +22,8 @@
 import com.ixroto.kandy.registry.ServiceLocator;
 import com.ixroto.kandy.util.CursorUtils;
 import com.ixroto.kandy.util.KandyLog;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +105,40 @@
         BitmapFactory.decodeFile(localDataUri.getPath(), options);
         height = options.outHeight;
         width = options.outWidth;
+        if (orientation == -1) {
+            // The MediaStore had no row for this file, so take the rotation from its EXIF header.
+            readExifOrientation(localDataUri.getPath());
+        }
+    }
+
+    private void readExifOrientation(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    orientation = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    orientation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    orientation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = 270;
+                    break;
+                default:
+                    // Undefined or mirrored values have no plain degree count; keep it unknown.
+                    break;
+            }
+        } catch (IOException e) {
+            KandyLog.warn(TAG, "readExifOrientation: " + e.getLocalizedMessage(), e);
+        }
     }
 
 
